Photos that go through the app's image shrinking can come out lying on their side or upside down. Many phone cameras store the pixels in the sensor's direction and record in the file's EXIF orientation how to show them. The shrunken JPEG copy has neither the turned pixels nor that record, so a portrait picture arrives sideways for whoever opens it. The copy should look the way the original is shown in a gallery, for turned and mirrored photos alike. Photos without an orientation must come out as they do today, with the same size limit, quality, name and location.

The fault is in what saveBitmapToFile lets go of. It decodes the source with BitmapFactory, picks a sample size so that the longest side is at most about 1280 px, and compresses the result as a JPEG into the cache folder. BitmapFactory.decodeFile hands back the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a plain JPEG without the source's tags. The one piece of information that says which way is up is therefore lost between the two calls, and nothing later can recover it from the copy.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for display. The sample loop goes from 1 to 2 to 4, because 4000 and 2000 are over 1280 and 1000 is not. The decoded bitmap is 1000 by 750, and today exactly that is written. A gallery shows the original upright, while the copy is a landscape picture with its subject lying down. With the pixels turned first, the copy is 750 by 1000 and upright in any viewer.

I see two ways to keep the orientation: copy the tag into the new file, or turn the pixels. Copying the tag is cheaper in memory, but it needs a second write to the finished file through ExifInterface.saveAttributes, and it leaves the result dependent on every later reader honouring the tag. BitmapFactory itself is a reader that does not. Compressor passes its file through here with quality 80, and I expect the result is uploaded, so I cannot count on what opens it at the other end. Turning the pixels gives a file that is right on its own.

The order of work matters. The copy takes the source's name inside the cache folder, so a source that already lives there is the very file that gets overwritten. Opening the FileOutputStream truncates it, and a tag read after that point would be gone. I read the orientation straight after the decode, before the output file is opened. The same case raises the question of a second pass over an already shrunken copy. Since that copy has upright pixels and no orientation tag, it reads as normal and is not turned again.

EXIF defines eight orientations, and I want to handle all of them and not only the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirroring. Cameras rarely write these, though some front cameras and editing tools may. For 5 the correct mapping sends the point (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and flipping horizontally afterwards gives (y, x), so the flip has to come after the rotation, which is what postScale does. Value 7 is the same with a 270 degree turn.

Everything else must pass through untouched. A missing tag yields ORIENTATION_NORMAL by default, and an explicit undefined value or a nonsense number falls into the else branch, which returns the decoded bitmap itself. For a 1000 by 800 picture with no tag, the sample stays 1, no second bitmap is made, and the same pixels reach compress as today. The ExifInterface constructor can throw an IOException. By then the picture has already decoded, so losing the whole copy over unreadable tags would be worse than saving it as stored, and I treat that case as normal too.

Turning needs a second bitmap next to the first for a moment. Because it happens after sampling, both are small: 1000 by 750 at four bytes a pixel is about 3 MB each. Turning before scaling would mean holding the full camera image twice, which I want to avoid. The decoded bitmap belongs to this method alone, so it can be recycled as soon as the turned one exists, with an identity check in case createBitmap hands back its source.

The size limit needs no new thought. It applies to the longest side, and a quarter turn only swaps width and height, so the longest side is the same before and after. The early return of the original file when decoding fails also stays, and that file still has its own tags, so it needs no turning.

The platform's android.media.ExifInterface is enough here, as it takes a file path and offers getAttributeInt with a default. That avoids a new dependency for one integer. The signature of saveBitmapToFile does not change, so Compressor keeps compiling, and the only difference a caller notices is that a tagged photo comes back turned, with width and height swapped for orientations 5 to 8.

A test should use a JPEG with a distinct colour in each corner, write each orientation with saveAttributes, and compare both the dimensions and the corner colours of the copy. For orientation 6, the stored top-left colour must land at the top right. One case should have the source already in the cache folder and one should have no tag at all. These need real bitmap transforms, so it still has to be checked whether the local test setup does them or whether a device is needed.

@@ -18,8 +18,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.location.Geocoder
 import android.location.LocationManager
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -125,7 +127,8 @@
 
         /**
          * A JPEG copy of an image at the given quality (0-100), scaled down to at most 1280 px a
-         * side, in the cache folder.
+         * side, in the cache folder. A photo with an EXIF orientation is turned upright, because
+         * the copy carries no tags that could tell a viewer to do so.
          */
         fun saveBitmapToFile(file: File, context: Context, quality: Int): File {
             // This first decode reads only the image's dimensions and allocates no pixels.
@@ -137,14 +140,58 @@
             // reports -1 and keeps sample at 1.
             while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1280) sample *= 2
             // If the image cannot be decoded, the original file is returned untouched.
-            val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+            val decoded = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: return file
+            // The decoder gives the pixels as stored, whatever the EXIF orientation says. The tag
+            // is read before the copy is written, because a source that is already in the cache
+            // folder is overwritten by its copy.
+            val bitmap = turnUpright(decoded, readOrientation(file))
             // The copy keeps the source's name in the cache folder, so an earlier copy with the
             // same name is overwritten. It is written as JPEG whatever the extension.
             val out = File(context.cacheDir, file.name)
             // use() closes the stream even when compress throws.
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
             return out
+        }
+
+        /**
+         * The EXIF orientation of an image file, ORIENTATION_NORMAL when it has none.
+         */
+        private fun readOrientation(file: File): Int =
+            try {
+                ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // Unreadable tags are no reason to lose the picture; it is kept as stored.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        /**
+         * The bitmap as it should be looked at, given its EXIF orientation. A turned bitmap is a
+         * new one, and the given one is recycled; with nothing to turn, the given one is returned.
+         */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The last two are a quarter turn followed by a horizontal flip, in that order.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                // Normal, undefined and unknown values leave the picture alone.
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) bitmap.recycle()
+            return upright
         }
 
         /**
